The geofencing explanation sheet has one paragraph with a link about turning on precise location. That link exists only as a clickable phrase inside the paragraph, which is hard to hit for people who use a screen reader or switch access, because those tools focus the paragraph as a whole. Please let these users open the same help page from the focused paragraph itself, under a label that says what it does. Touching the phrase must keep working as today, and the paragraph must still be described as item 3 of 4.

Today `initView` gives `mBinding.text2` a clickable phrase through `SpannableTextUtils.setClickableColorText`. The phrase is the string `R.string.how_to_turn_on_precise_location`, which is formatted into `R.string.about_geofencing_message_2` and then passed again as the text to make clickable. The trailing lambda starts `WebViewerActivity` with the help address. For a sighted user who taps the coloured words, that is all that is needed.

The gap is on the accessibility side. Further down, `text2` gets a delegate whose enabled-state description is built from `R.string.desc_point_text_item_of_total` with 3 and 4, so the paragraph is presented as one item in a list. Nothing there mentions the link or gives the focused item a way to open it. Some screen readers do collect clickable spans in a separate links menu, but that depends on the service and on how the span is built, and a switch user probably has an even harder time. The help page matters to exactly the person who is reading about location accuracy, so I want the paragraph itself to offer it.

The platform mechanism for this is a custom accessibility action, and `ViewCompat.addAccessibilityAction` attaches one with a label and a handler. I prefer it to a click listener on the whole of `text2`. A click listener would make every tap on the paragraph open a web page, which changes behaviour for touch users, and it could fire together with the span. A custom action is offered only to accessibility services, so touch handling stays with the span. I also do not want a separate button, because that would need a layout change and would add an element to the list.

The label can be the phrase that already forms the link. It is localized, it says what the page is about, and using it means that no new string has to be translated. As it would then be needed three times, I read it once into `preciseLocationPhrase` and use that value as the format argument, the span target and the label. The first two uses receive the same string as before, so the span still matches the formatted text.

Both routes should lead to the same page, so I move the `WebViewerActivity.start` call into a private function, `openPreciseLocationHelp`, and call it from the span's lambda and from the action's handler. The address and the `activity` argument are unchanged. The handler returns true, which tells the service that the action was handled.

Order matters for the delegate. `addAccessibilityAction` makes sure that the view has a compat delegate and reuses or wraps the one that is already installed. If the action came first, the later `defaultDelegate()` call might install a different delegate over it. I therefore add the action directly after the `withEnabledState` block. That `defaultDelegate()` installs its delegate at once and passes node initialization on to the base class is probably so, but it should be checked on a device.

Take a user who has focused `text2` and opens the service's actions menu. Under the present lines, this code contributes no entry for the link, and the paragraph only has its description made from 3 and 4. Under the new lines the menu also holds an entry labelled with the precise-location phrase, and choosing it calls `openPreciseLocationHelp`, which starts `WebViewerActivity`. Take a touch on the coloured phrase instead: it starts `WebViewerActivity` with the same address before and after. `TerminalTriggerContainerFragment` opens the sheet with `GeofencingLearnMoreDialog.show(childFragmentManager)`, and nothing about that call has to change.

A test should read the accessibility node of `text2`, find the action by its label, perform it, and check that `WebViewerActivity` is started with the help address. It should also check that clicking the span starts the same page, and that the description still uses 3 and 4. That last check guards the delegate order, since a lost delegate would show up there. The comment at the top of the file lists what `initView` does, so it has to mention the new action as well.

@@ -1,12 +1,14 @@
 /*
  * A full-screen bottom sheet that explains geofencing. initView makes the close button dismiss the
  * sheet. It turns the precise-location phrase inside the second paragraph into a link that opens a
- * web page in WebViewerActivity, and it makes the feedback text open FeedbackActivity. It also
+ * web page in WebViewerActivity, and it offers the same page as an accessibility action on that
+ * paragraph. It makes the feedback text open FeedbackActivity. It also
  * sets the spoken descriptions for two numbered lists. Callers open the sheet through the
  * companion show, which hands the new instance to showSingle with the given fragment manager.
  */
 package com.jaltatia.iot.kasame.geofencing.dialog
 
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 
 import app.accessibility.setAccessibleText
@@ -32,19 +34,14 @@
 		// The precise-location string is both the format argument of message 2 and the span
 		// target, so the clickable range is located inside the already formatted text. That range
 		// is drawn in the theme's primary color.
+		val preciseLocationPhrase = getString(R.string.how_to_turn_on_precise_location)
 		SpannableTextUtils.setClickableColorText(
 			mBinding.text2,
-			getString(
-				R.string.about_geofencing_message_2,
-				getString(R.string.how_to_turn_on_precise_location)
-			),
-			getString(R.string.how_to_turn_on_precise_location),
+			getString(R.string.about_geofencing_message_2, preciseLocationPhrase),
+			preciseLocationPhrase,
 			ThemeColors.getPrimaryColor(context)
 		) {
-			WebViewerActivity.start(
-				activity,
-				"https://www.vendor.example/support/faq/3576/"
-			)
+			openPreciseLocationHelp()
 		}
 		mBinding.text3.text = getString(R.string.about_geofencing_message_3)
 		mBinding.tvFeedback.setOnClickListener {
@@ -73,6 +70,16 @@
 		mBinding.text2.defaultDelegate().withEnabledState {
 			getString(R.string.desc_point_text_item_of_total, 3, 4)
 		}
+		// Accessibility services focus the paragraph as a whole, so the link inside it is also
+		// offered as an action of the paragraph. This comes after the delegate above is set, so
+		// that the action builds on that delegate.
+		ViewCompat.addAccessibilityAction(
+			mBinding.text2,
+			preciseLocationPhrase
+		) { _, _ ->
+			openPreciseLocationHelp()
+			true
+		}
 		mBinding.text3.setPositionDescription(
 			4,
 			4,
@@ -98,6 +105,17 @@
 	}
 
 	/**
+	 * Opens the web page about turning on precise location. The link inside text2 and the
+	 * accessibility action on text2 both come here, so they always lead to the same page.
+	 */
+	private fun openPreciseLocationHelp() {
+		WebViewerActivity.start(
+			activity,
+			"https://www.vendor.example/support/faq/3576/"
+		)
+	}
+
+	/**
 	 * The sheet fills the screen and cannot be dragged, swiped away or dimmed behind, so the close
 	 * button wired in initView is the sheet's own way to dismiss it.
 	 */
